The status tests only ever send one full update followed by an incremental update that deletes a row. Several things the CPU screen relies on are never checked. A full update should throw away rows the server no longer lists. An incremental update should leave unnamed rows alone. A changed amount should move a row to its new place in the work order, using exact amounts. Rows should land on the screen that is open now, not on an earlier one. Please add cases that pin these down, so a regression in either update mode is caught.

The test class drives the whole route from server to screen. It encodes a TrinityCraftingStatusPayload, decodes it from the same buffer, and hands it to TrinityCraftingStatusPayload.handle with a direct context for a fresh player. The payload's first constructor argument is a boolean. The existing test sends true for the first batch and false for the follow-up, and the comment on the follow-up calls it an incremental update. So true most likely means the server is sending the whole picture, and false means only the rows that changed.

The existing coverage of that flag is thin. The one test sends a full update to an empty screen, so nothing shows whether a full update replaces older rows or merges with them. Its incremental update names serial 2 with all amounts zero and checks that only serial 1 remains. That proves a finished row is dropped and that serial 1 survives an update that does not name it, but only in the deletion case. An incremental update that changes the amounts of a row still in progress is never sent. Neither is one that introduces a new serial. Two more scenarios are missing: a full update arriving after rows are already on screen, and a screen switch between two payloads.

Each gap hides a plausible regression. If the handler started treating every payload as incremental, rows for finished jobs would pile up on screen forever, and no current assertion would notice. If it started treating every payload as full, the deletion test would fail, because serial 1 is absent from the second payload and would be cleared. That last point matters. The existing check cannot tell "incremental keeps unnamed rows" from "full clears everything but what it names, and serial 1 was re-sent". It was not re-sent here, so the check does tell them apart, but only for the exact shape of that test.

I want new cases that each separate the two modes clearly. The first sends a full update with serial 1 idle, holding 5 stored, and serial 2 working on 3. Then it sends an incremental update naming only serial 3, working on 2^80, and then a full update naming only serial 1. After the incremental step, all three rows must be present. Serial 3's exact active amount is far larger than serial 2's 3, and serial 1 has no active work, so the order must be 3, 2, 1. The first test already shows that busier rows come before idle ones. After the final full update, only serial 1 may remain. Under a merge-only handler that last list would be 3, 2, 1; under the wanted behaviour it is just 1.

The second case covers an incremental update that rewrites amounts rather than deleting. Serial 1 starts at active 3 and serial 2 at active 5, so the order is 2, 1. Then serial 1 alone is re-sent with active 2^80. The state must replace serial 1's amounts instead of keeping the old row, and then re-sort, giving 1, 2. I also check that the top row reports Long.MAX_VALUE from getActiveAmount and "1.2E24" from active().text(). Those are the same values the first test established for 2^80, so the replaced row really carries the new amount. Finally, serial 2 is re-sent with 2^80 + 2^20, and the order must flip back to 2, 1.

That last step ties the state's sorting to the exact-value property. The sort key test already proves this property for TrinityStatusSortKey in isolation. Near 2^80 a double steps by 2^27, so both amounts would collapse to the same double, the rows would tie, and the order would most likely stay 1, 2. With exact keys, 2^80 + 2^20 ranks first. The sort key test alone cannot show that the screen state actually sorts with those keys rather than with the saturated long getters. Those getters would also tie, both at Long.MAX_VALUE. So this step closes a real hole.

The third case concerns held material during an incremental update. The sort test shows that a captured entry with only a held amount of one is not deleted. It never shows the state keeping such a row when it arrives as an incremental update. I send serial 1 working on 3, then re-send it with everything zero except one held. The row must still be listed, and its key must still be the book, because capture is given true for the key flag. Then I send it with everything zero, and the list must be empty. This is the boundary between "finished but holding material" and "finished", which is exactly where a deletion check tends to go wrong.

The fourth case is about the screen itself. The class comment already says the handler fills the state of whatever screen Minecraft shows, and closeScreen exists because that target is global. I open one CpuScreen, send serial 1, then open a second CpuScreen and send an incremental update for serial 9. The first screen must still list only serial 1, and the second only serial 9. Each CpuScreen builds its own TrinityCraftingStatusState, so a stale reference to the old screen would show up as serial 9 appearing there.

I considered asserting stored amounts directly after the full update, to prove the re-sent serial 1 carries 7 rather than 5. That would need the AE2 stored getter, which nothing in this class calls yet. The serial list and the key are enough to tell the modes apart, so I stay with getSerial, getWhat, getActiveAmount and active().text(), which the tests already rely on. For the same reason I leave capture's sixth argument at zero in every new row. Its meaning is not spelled out in the existing comments, and the new cases do not depend on it.

To keep the new cases readable, I add a small helper that maps the open screen's rows to their serials in display order. The mapping stream is already written out twice in the first test. I switch those two assertions to the helper too, with identical expected lists, so no check changes meaning. The helper takes a CpuScreen and reads its private state field. That is legal because the nested class belongs to the test class.

The class comment needs one more sentence, describing what the full flag means for the rows a screen holds. Its current text is silent on the two modes, and the new tests rely on that distinction.

Nothing outside this test class changes. No production signature is touched, and every existing assertion keeps its expected value. The @AfterEach hook still clears the screen after each new test. That matters most for the screen-switch case, which leaves the second screen open when it ends.

For edge values I reuse HUGE and the 2^20 offset, because the existing comments already explain their significance. Small amounts like 3, 5 and 7 are used where only relative order matters. Every ordering claim in the new cases compares either zero with a positive active amount, a small active amount with a huge one, two small active amounts, or two huge exact amounts. None of them relies on tie-breaking rules the existing tests do not already establish.

@@ -3,6 +3,8 @@
  * are drawn and sorted. send encodes a TrinityCraftingStatusPayload, decodes it and runs its
  * handler as if from a player. The handler fills the TrinityCraftingStatusState of whatever screen
  * Minecraft shows, which is why each test opens a screen first and closeScreen clears it after.
+ * A payload marked full replaces every row the screen holds; an incremental one only touches the
+ * serials it names, deleting those that finished and re-sorting those whose amounts changed.
  * Amounts are BigInteger throughout, so the tests use values above Long.MAX_VALUE to show that
  * text and sorting stay exact while the AE2 long getters saturate.
  */
@@ -90,6 +92,13 @@
                 PayloadRegistrar.directContext(new ServerPlayer(new GameProfile(UUID.randomUUID(), "Alex"))));
     }
 
+    /**
+     * The serials of the rows the screen currently holds, in display order.
+     */
+    private static List<Long> serials(CpuScreen screen) {
+        return screen.state.entries().stream().map(CraftingStatusEntry::getSerial).toList();
+    }
+
     @Test
     void statusRowsReachTheOpenCpuScreenInWorkOrder() {
         var screen = new CpuScreen();
@@ -106,7 +115,7 @@
         var rows = screen.state.entries();
         // Serial 2 comes before serial 1 even though it was sent second, so the state sorts by
         // work rather than by arrival or serial.
-        assertEquals(List.of(2L, 1L), rows.stream().map(CraftingStatusEntry::getSerial).toList());
+        assertEquals(List.of(2L, 1L), serials(screen));
         var busy = rows.getFirst();
         assertEquals(string, busy.getWhat());
         // The long form saturates; the text keeps the exact magnitude.
@@ -118,7 +127,75 @@
         // An incremental update drops a row that finished.
         send(new TrinityCraftingStatusPayload(false, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(2, string, true,
                 BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO))));
-        assertEquals(List.of(1L), screen.state.entries().stream().map(CraftingStatusEntry::getSerial).toList());
+        assertEquals(List.of(1L), serials(screen));
+    }
+
+    @Test
+    void fullUpdateReplacesRowsWhileIncrementalUpdateKeepsThem() {
+        var screen = new CpuScreen();
+        Minecraft.getInstance().setScreen(screen);
+        send(new TrinityCraftingStatusPayload(true, ObjectArrayList.of(
+                TrinityCraftingStatusEntry.capture(1, book, true, BigInteger.valueOf(5), BigInteger.ZERO,
+                        BigInteger.ZERO, BigInteger.ZERO),
+                TrinityCraftingStatusEntry.capture(2, string, true, BigInteger.ZERO, BigInteger.valueOf(3),
+                        BigInteger.ZERO, BigInteger.ZERO))));
+        assertEquals(List.of(2L, 1L), serials(screen));
+
+        // An incremental update that only names serial 3 adds it and leaves 1 and 2 in place.
+        send(new TrinityCraftingStatusPayload(false, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(3, book, true,
+                BigInteger.ZERO, HUGE, BigInteger.ZERO, BigInteger.ZERO))));
+        assertEquals(List.of(3L, 2L, 1L), serials(screen));
+
+        // A full update that only names serial 1 drops every other row.
+        send(new TrinityCraftingStatusPayload(true, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(1, book, true,
+                BigInteger.valueOf(7), BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO))));
+        assertEquals(List.of(1L), serials(screen));
+        assertEquals(book, screen.state.entries().getFirst().getWhat());
+    }
+
+    @Test
+    void incrementalUpdateReplacesAmountsAndResortsExactly() {
+        var screen = new CpuScreen();
+        Minecraft.getInstance().setScreen(screen);
+        send(new TrinityCraftingStatusPayload(true, ObjectArrayList.of(
+                TrinityCraftingStatusEntry.capture(1, book, true, BigInteger.ZERO, BigInteger.valueOf(3),
+                        BigInteger.ZERO, BigInteger.ZERO),
+                TrinityCraftingStatusEntry.capture(2, string, true, BigInteger.ZERO, BigInteger.valueOf(5),
+                        BigInteger.ZERO, BigInteger.ZERO))));
+        assertEquals(List.of(2L, 1L), serials(screen));
+
+        // Serial 1 now works on 2^80, so its row is replaced rather than kept and moves to the top.
+        send(new TrinityCraftingStatusPayload(false, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(1, book, true,
+                BigInteger.ZERO, HUGE, BigInteger.ZERO, BigInteger.ZERO))));
+        assertEquals(List.of(1L, 2L), serials(screen));
+        var first = screen.state.entries().getFirst();
+        assertEquals(Long.MAX_VALUE, first.getActiveAmount());
+        assertEquals("1.2E24", first.active().text());
+
+        // 2^80 + 2^20 against 2^80: both saturate as longs and tie as doubles, so only an exact
+        // comparison puts serial 2 back in front.
+        send(new TrinityCraftingStatusPayload(false, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(2, string, true,
+                BigInteger.ZERO, HUGE.add(BigInteger.ONE.shiftLeft(20)), BigInteger.ZERO, BigInteger.ZERO))));
+        assertEquals(List.of(2L, 1L), serials(screen));
+    }
+
+    @Test
+    void incrementalUpdateKeepsRowsThatStillHoldMaterial() {
+        var screen = new CpuScreen();
+        Minecraft.getInstance().setScreen(screen);
+        send(new TrinityCraftingStatusPayload(true, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(1, book, true,
+                BigInteger.ZERO, BigInteger.valueOf(3), BigInteger.ZERO, BigInteger.ZERO))));
+
+        // The work is done but one item is still held, so the row stays.
+        send(new TrinityCraftingStatusPayload(false, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(1, book, true,
+                BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ONE))));
+        assertEquals(List.of(1L), serials(screen));
+        assertEquals(book, screen.state.entries().getFirst().getWhat());
+
+        // Once nothing is held either, the row goes.
+        send(new TrinityCraftingStatusPayload(false, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(1, book, true,
+                BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO))));
+        assertEquals(List.of(), serials(screen));
     }
 
     @Test
@@ -163,4 +240,20 @@
         assertTrue(workingAndStored.compareTo(plain) < 0);
         assertTrue(held.compareTo(plain) > 0);
     }
+
+    @Test
+    void rowsOnlyReachTheScreenThatIsOpenNow() {
+        var earlier = new CpuScreen();
+        Minecraft.getInstance().setScreen(earlier);
+        send(new TrinityCraftingStatusPayload(true, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(1, book, true,
+                BigInteger.valueOf(5), BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO))));
+
+        // After switching screens, a new row lands on the new screen and the old one is left as it was.
+        var later = new CpuScreen();
+        Minecraft.getInstance().setScreen(later);
+        send(new TrinityCraftingStatusPayload(false, ObjectArrayList.of(TrinityCraftingStatusEntry.capture(9, string, true,
+                BigInteger.ZERO, BigInteger.valueOf(3), BigInteger.ZERO, BigInteger.ZERO))));
+        assertEquals(List.of(1L), serials(earlier));
+        assertEquals(List.of(9L), serials(later));
+    }
 }
